The HTML wrapper value object lets callers append substitutions one at a time, but jars and custom components can only be replaced as a whole list. No list can have a single entry taken out. Code that builds or edits a wrapper step by step has to fetch the list, check it for null, create one if needed and set it back. That is easy to get wrong, and a null custom component slipped in that way breaks the object's text output. Jars and custom components should be appendable one at a time like substitutions. All three lists should allow removing a single entry.

Of its three lists, the class only offers an append helper for substitutions. addSubstitution creates a LinkedList the first time it is called and appends to it. The jars and customComponents fields are also raw lists, but they have only a whole-list setter and a getter that returns the raw field under a typed signature. A caller that wants to add one jar must call getJars, handle the null that comes back when nothing was set, build a list, add to it and call setJars. None of the three lists can have a single entry removed. The caller has to fetch the list and remove from it directly. When the field is still null, that means a null check first.

The missing pieces are all on this object's own job, which is to carry a wrapper description that gets assembled, edited and later turned into VQL or printed. The VQL conversion reads the jar list through getJars and the custom component list through getCustomComponents. Lists built up one entry at a time end up exactly where those readers already look. I want appending and single-entry removal for jars and custom components, and removal for substitutions, all following the lazy pattern addSubstitution already uses.

I mirror addSubstitution instead of changing the getters to return an empty list. Returning an empty list would change what getJars, getCustomComponents and getSubstitutions hand back today. The toString method tells null and empty apart: with scriptContent set, a null customComponents prints customComponents='NULL' while an empty one prints customComponents='''. Other code probably also branches on null for these lists. Keeping the fields null until something is added or set leaves every existing result as it is.

The new adders are addJar and addCustomComponent, taking JarVO and CustomComponentVO. Both types are already imported, so nothing new is needed at the top. Each adder creates a LinkedList when the field is null and otherwise appends to whatever list is there, including one handed in through the setter. That matches addSubstitution. The consequence is that a list passed to setJars or setCustomComponents is extended in place and must be modifiable; an unmodifiable list would throw UnsupportedOperationException on the add. I could copy the list on the first add to avoid that. But then the caller's list and the object's list would quietly diverge, and addSubstitution does not copy either, so I state the requirement in the javadoc.

I am not mirroring addSubstitution on one point: null arguments. addSubstitution appends a null without complaint, and I leave it alone because callers may depend on that. For custom components, a null entry is a real trap. toString casts the list and calls serialize on every element, so a null element throws a NullPointerException there. The VQL conversion probably reads each jar and component too, so a null jar would likely fail in the same way. addJar and addCustomComponent therefore reject null with an IllegalArgumentException right where it is passed in. That is more useful than a failure much later while printing. This only affects the new methods. setJars and setCustomComponents still accept any list, as they do today.

The removers are removeJar, removeCustomComponent and removeSubstitution. Each returns false when the field is null and otherwise returns the result of List.remove on the given element, which takes out the first match. Matching uses equals. These value objects probably do not override it, in which case removal is by identity: the caller has to pass the same instance that was added, not a structurally equal copy. That is the usual contract for these lists, and it is what a caller doing list.remove by hand gets today.

When the last entry is removed, the list stays empty instead of going back to null. I considered resetting the field to null so that removing everything would restore the untouched state. I decided against it because it would make removal change the object's shape in a way no other method does. A list set to empty through the setter stays empty, and so should one emptied by removal. This does show in toString: after adding one component and removing it again, the text reads customComponents=''' rather than customComponents='NULL'. I document that on each remover and in the comment about lazy creation of the substitution list.

Here is a concrete case. Take a fresh wrapper with scriptContent set to "x" and nothing else touched. toString currently produces customComponents='NULL', and that does not change. Now call addCustomComponent with a component whose serialize returns S. Under the present code no such method exists, and the caller has to write roughly five lines of null check and set. With the new method the field becomes a one-element LinkedList, and toString prints customComponents='S'' with the two closing quotes the existing comment describes. Calling removeCustomComponent with the same instance then returns true and leaves an empty list, so the text becomes customComponents='''. A second call with the same instance returns false.

A second case is a fresh wrapper where removeJar is called before any jar exists. The field is null, so the method returns false and the field stays null. getJars still returns null, and HTMLObject2VQL sees exactly what it sees today for a wrapper without jars. Calling addJar with null throws IllegalArgumentException and leaves the field null. Nothing is created before the argument is checked, so a rejected call does not turn a null list into an empty one.

The documentation needs updating in the places where it describes these lists. The comment on getJars says only that the raw list is returned unchecked. I add that it stays null until a jar is added or a list is set. The comment on getCustomComponents gets the same sentence, plus a note that null entries are refused by the adder because toString would fail on them. The comment above addSubstitution says the list stays null until something is added or set. That remains true, and I extend it to say that removal leaves an empty list. The comment on getSubstitutions about returning null stays correct as written.

The adds go through the raw fields, just as addSubstitution does, so the compiler gives the same unchecked warnings the file already has. I keep the brace and tab style of the newer accessors near the jar and component fields, and the Allman style of the substitution methods next to removeSubstitution, so each new method looks like its neighbours.

Nothing that callers use today changes. getMaintenance, getOld, getSequence, getModelContent, getScannersMap, getScriptContent, getDescription, getJars, getCustomComponents and getSubstitutions return what they return now. The setters keep their signatures and behaviour. toString is untouched. Serialization is not affected, since no field is added or retyped and serialVersionUID stays the same.

A test should check the following. The first addJar on a fresh object creates a list that getJars then returns with that one element. An add after setJars with a mutable list appends to that same list instance. Adding null throws and leaves the field null. Removing from a null field returns false without creating a list. Removing the only entry returns true and leaves an empty list, not null. For custom components, a test should check the three toString forms above: 'NULL' before any add, the serialized text followed by two quotes after one add, and ''' after the matching removal. removeSubstitution should return false before any substitution exists and true for an instance that was added.

@@ -54,7 +54,7 @@
 
 	/**
 	 * The raw list is returned under a typed signature without checks. Wrong element types only
-	 * fail when an element is read.
+	 * fail when an element is read. The list stays null until a jar is added or a list is set.
 	 */
 	public List<JarVO> getJars() {
 		return jars;
@@ -63,9 +63,41 @@
 	public void setJars(List jars) {
 		this.jars = jars;
 	}
-	
-	/**
-	 * The field is raw, so whatever list was set is returned as is.
+
+	/**
+	 * Appends a jar, creating the list on the first add. A list given to setJars is extended in
+	 * place, so it must be modifiable.
+	 *
+	 * @param aJar JarVO to append; must not be null.
+	 */
+	public void addJar(JarVO aJar) {
+		if (aJar == null) {
+			throw new IllegalArgumentException("jar must not be null");
+		}
+		if (jars == null) {
+			jars = new LinkedList();
+		}
+		jars.add(aJar);
+	}
+
+	/**
+	 * Removes the first occurrence of a jar. The list is left empty, not null, when its last
+	 * element is removed.
+	 *
+	 * @param aJar JarVO to remove.
+	 * @return true if the jar was in the list.
+	 */
+	public boolean removeJar(JarVO aJar) {
+		if (jars == null) {
+			return false;
+		}
+		return jars.remove(aJar);
+	}
+	
+	/**
+	 * The field is raw, so whatever list was set is returned as is. The list stays null until a
+	 * component is added or a list is set. addCustomComponent refuses null entries, since
+	 * toString calls serialize() on every element.
 	 */
 	public List<CustomComponentVO> getCustomComponents() {
 		return customComponents;
@@ -75,6 +107,36 @@
 		this.customComponents = customComponents;
 	}
 
+	/**
+	 * Appends a custom component, creating the list on the first add. A list given to
+	 * setCustomComponents is extended in place, so it must be modifiable.
+	 *
+	 * @param aComponent CustomComponentVO to append; must not be null.
+	 */
+	public void addCustomComponent(CustomComponentVO aComponent) {
+		if (aComponent == null) {
+			throw new IllegalArgumentException("custom component must not be null");
+		}
+		if (customComponents == null) {
+			customComponents = new LinkedList();
+		}
+		customComponents.add(aComponent);
+	}
+
+	/**
+	 * Removes the first occurrence of a custom component. The list is left empty, not null, when
+	 * its last element is removed, so toString then prints "customComponents=''".
+	 *
+	 * @param aComponent CustomComponentVO to remove.
+	 * @return true if the component was in the list.
+	 */
+	public boolean removeCustomComponent(CustomComponentVO aComponent) {
+		if (customComponents == null) {
+			return false;
+		}
+		return customComponents.remove(aComponent);
+	}
+
 	public boolean isMaintenanceWithRegeneration() {
 		return maintenanceWithRegeneration;
 	}
@@ -232,7 +294,7 @@
 
     /**
      * The list is created lazily on the first add, so the field stays null until a substitution is
-     * added or set.
+     * added or set. Removing the last substitution leaves an empty list, not null.
      */
     public void addSubstitution (SubstitutionVO aSubstitution)
     {
@@ -242,6 +304,22 @@
         }
 
         substitutions.add(aSubstitution);
+    }
+
+    /**
+     * Removes the first occurrence of a substitution.
+     *
+     * @param aSubstitution SubstitutionVO to remove.
+     * @return true if the substitution was in the list.
+     */
+    public boolean removeSubstitution (SubstitutionVO aSubstitution)
+    {
+        if (substitutions == null)
+        {
+            return false;
+        }
+
+        return substitutions.remove(aSubstitution);
     }
 
     public void setSubstitutions(List pSubstitutions)
